A game tile whose index falls outside the known games never signals a problem. Any number other than 0 to 8 silently lands in the catch-all branch and opens "Oh No". A tile wired with a typo such as 10 or -1 therefore launches an unrelated game on every tap, and nothing points at the wiring mistake. The list uses indices 0 to 9, so 9 should map to "Oh No" explicitly, and any other index should be refused as soon as the listener is created. Every tile that works today must keep opening the same game.

Today the listener stores whatever integer it is given and only looks at it inside onClick. The switch has explicit cases for 0 through 8. Everything else goes to the default branch, which sets Readygame2Activity as the target, fills "image", "text" and "url" with the "Oh No" values and calls showAdThenLaunch. The comment above that branch says so openly: 9 and -1 both land there, and "an out-of-range tile therefore still launches a game rather than doing nothing". The class javadoc states the same rule in another form, saying that any index past 8 opens the last game.

That rule mixes two separate things. The first is a real game, "Oh No", that the activity wires to index 9 for gameCardLayout08. The second is a catch-all for numbers that name no game at all. Because both share one branch, a listener built with 10, 42 or -1 acts exactly like the legitimate tile 9. The mistake shows up only when someone taps a tile, notices the wrong title and picture, and traces it back to the constructor call. Nothing in the code ever separates "this is game nine" from "this index is garbage".

The fix I want has two parts. Index 9 gets its own case carrying the same three extras the default branch sets now. Then the constructor refuses any index below 0 or above 9 with an IllegalArgumentException. The activity builds its listeners while it sets up the screen, so a bad index fails at setup, with a message naming the allowed range and the value received. It no longer turns into a wrong launch at tap time.

I will keep the upper bound in a private constant, LAST_INDEX, set to 9. The constructor check and its message both read from it, so they cannot drift apart. I also point to it in the comment that tells whoever adds a game what to do. Adding a game now takes one more step than adding a case: LAST_INDEX has to grow, or the constructor will refuse the new tile. I prefer that the refusal reminds people of this than that a missing bump quietly routes the new tile to some other game.

I considered other places to put the check. One is to leave the constructor alone and make the default branch do nothing. An invalid tile would then be dead instead of wrong, but it would be just as silent, and a dead tile is arguably harder to notice than a wrong one. Another is to throw from the default branch and leave the constructor as it is. That at least names the problem, but it crashes at the moment a user taps, which is later than necessary and harder to trace to the wiring. Clamping out-of-range values to the nearest valid game is close to what the code does now, so it would not solve anything. Checking at construction is the earliest point the listener can know about the problem.

With the constructor enforcing the range, the default branch can no longer run. Java still lets a switch on an int have a default, and I want one anyway as a second line of defence. It throws IllegalStateException with the index in the message, and it throws before touching resultIntent. That matters because the intent is shared by every listener on the activity. If the branch were ever reached, it should leave the intent holding whatever the last valid tap stored, not a half-written mix. The old default branch both wrote to the intent and launched, and I do not want either of those on an impossible path.

Callers keep what they get today. The activity builds listeners with 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. All of these pass the new range check, and the first nine reach the same explicit cases as before. Tile 9 used to reach "Oh No" through the default branch. It now reaches the same image address, the same "Oh No" title and the same game address through case 9, followed by the same showAdThenLaunch call with the same intent. The activity cannot tell the difference.

Here are two examples. With index 9, the present lines run the default branch and the intent ends up with Readygame2Activity as its class, the oh_no image address under "image", "Oh No" under "text" and the matching play address under "url", and then the hand-off runs. With the new lines, the constructor accepts 9 and onClick runs case 9, which writes exactly those four values and makes the same call. With index 10, the present lines build the listener without complaint and produce that same "Oh No" launch on every tap. With the new lines, the constructor throws IllegalArgumentException with the message "Game tile index must be between 0 and 9, got 10", and no listener exists.

The constructor throws before it assigns either field, so a rejected call never yields a half-built object. The index field stays public and final with the same name and type. Anything that reads it still sees the value it was built with, and that value is now guaranteed to lie between 0 and 9.

Several edge cases are worth pinning down. Both ends of the range, 0 and 9, must be accepted. The values just outside, -1 and 10, must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE must also be refused. The two comparisons, index < 0 and index > LAST_INDEX, handle them without any arithmetic that could overflow. I compare against the bound directly instead of computing an offset, which keeps the check obviously correct.

The activity argument stays unchecked, as the constructor comment says today. The task is about the index. Adding a null check on the activity would be a separate, general-purpose guard, and I am not folding it in. I will rewrite the comment so that it says the index is checked and the activity is not, since "neither argument is checked here" would no longer be true.

Several other comments become false and need mending. The file header has to say that the index must lie between 0 and 9 and is checked at construction. The class javadoc must stop promising that any index past 8 opens the last game. The javadoc on the index field must say that values 0 to 9 each map to a game and that the default branch is never reached. The note above case 8 claims that tile 9 never reaches an explicit case, so it has to change. The note above the default branch, which describes 9 and -1 landing there, is replaced by the new case 9 and the explanation of the unreachable default.

A test should construct listeners for every index from 0 to 9 and expect no exception. It should expect IllegalArgumentException for -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE. On a device or with a framework that provides Activity and Intent, it should also click a tile-9 listener and check that the shared intent carries "Oh No" under "text" and the oh_no image and play addresses under the other two keys. That check pins down that moving 9 from the default branch to its own case changed nothing visible. The index values the activity passes need no change, so the work stays inside this listener.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on one game tile into a launch request. Each listener holds a fixed tile index and
- * the activity that owns the list. On click, it fills that activity's shared resultIntent with the
+ * Turns a tap on one game tile into a launch request. Each listener holds a fixed tile index,
+ * which must lie between 0 and 9 and is checked when the listener is built, and the activity that
+ * owns the list. On click, it fills that activity's shared resultIntent with the
  * target screen class and three string extras ("image", "text", "url") chosen by the index, then
  * passes the intent to the activity's static showAdThenLaunch. Every listener writes into the same
  * intent object, so the tile tapped last decides what the intent carries. All three keys are
@@ -14,13 +15,18 @@
 import com.torbera.astronautTopX.astronautTopXgame.Readygame2Activity;
 
 /**
- * Opens the game screen for the tile with the given index; any index past 8 opens the last game.
+ * Opens the game screen for the tile with the given index. Indices 0 to 9 each name one game;
+ * any other index is refused when the listener is constructed.
  */
 public final class GameTileClickListener implements View.OnClickListener {
 
+    /** The highest tile index that maps to a game; the lowest is 0. */
+    private static final int LAST_INDEX = 9;
+
     /**
-     * Fixed at construction, this picks the switch branch on every click. Values 0 to 8 each map
-     * to their own game; every other value, negatives included, falls to the default branch.
+     * Fixed at construction, this picks the switch branch on every click. Values 0 to 9 each map
+     * to their own game. Any other value, negatives included, is rejected by the constructor, so
+     * the default branch is never reached.
      */
     public final int      index;
     /**
@@ -30,10 +36,16 @@
     public final GzopPuzzleLogicActivity activity;
 
     /**
-     * Neither argument is checked here; a null activity only shows up later, as a failure on the
-     * first line of onClick that dereferences it.
+     * The index is checked here: anything below 0 or above 9 throws IllegalArgumentException, so a
+     * tile wired with a wrong number fails when the screen is set up instead of opening an
+     * unrelated game on tap. The activity is not checked; a null activity only shows up later, as a
+     * failure on the first line of onClick that dereferences it.
      */
     public GameTileClickListener(GzopPuzzleLogicActivity activity,int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Game tile index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -44,7 +56,8 @@
         GzopPuzzleLogicActivity activityRef = activity;
         // Each branch runs the same steps in the same order: set the target class, put the image,
         // title and url extras, then hand off. A new game needs its own case with all three
-        // extras. Leaving one out would send whatever value the previously tapped tile stored
+        // extras, and LAST_INDEX has to grow with it or the constructor will refuse the new
+        // tile. Leaving an extra out would send whatever value the previously tapped tile stored
         // under that key.
         switch (this.index) {
 
@@ -137,7 +150,7 @@
                 GzopPuzzleLogicActivity.showAdThenLaunch(activityRef,activityRef.resultIntent);
                 break;
             }
-            // Index 8 is the highest explicit case; tile 9 and beyond never reach it.
+            // Index 8 is followed by 9, the highest index the constructor accepts.
             case 8: {
                 activityRef.resultIntent.setClass(activityRef.getApplicationContext(),Readygame2Activity.class);
                 activityRef.resultIntent.putExtra("image",
@@ -149,19 +162,23 @@
                 break;
             }
 
-            // Any index outside 0 to 8, such as 9 or -1, lands here. An out-of-range tile
-            // therefore still launches a game rather than doing nothing.
-            default: {
+            // Index 9 is the highest tile the constructor accepts.
+            case 9: {
                 activityRef.resultIntent.setClass(activityRef.getApplicationContext(),Readygame2Activity.class);
                 activityRef.resultIntent.putExtra("image",
                         "https://firebasestorage.googleapis.com/v0/b/STORAGE_BUCKET_PLACEHOLDER.appspot.com/o/AllGameImages%2Foh_no.webp?alt=media&token=TOKEN_PLACEHOLDER");
                 activityRef.resultIntent.putExtra("text", "Oh No");
                 activityRef.resultIntent.putExtra("url", "https://PUBLISHER_ID.play.gamezop.com/g/BkqTS_1b?id=PUBLISHER_ID");
 
-                // Same final step as every case. The break has no effect as the last branch, but
-                // it keeps the switch safe if a case is ever added after it.
                 GzopPuzzleLogicActivity.showAdThenLaunch(activityRef,activityRef.resultIntent);
                 break;
+            }
+
+            // The constructor rejects any index outside 0 to 9, so this branch cannot run. It
+            // throws rather than launching a game, and it does so before touching resultIntent, so
+            // the shared intent keeps whatever the last valid tap stored.
+            default: {
+                throw new IllegalStateException("Unexpected game tile index " + this.index);
             }
 
         }
